The building dataset loses metadata without saying so. Only the keys of the first building become attributes, so a value present only on other buildings never reaches the output file. Where both metadata files give the same key with different values, the 2D value is overwritten and gone. Every key of every exported building should have an attribute, and a 2D value that differs from the 3D one should stay available under the key's name ending in `_2d`. The run should report partly filled attributes and the number of 2D values kept. The plain key keeps the 3D value, the same buildings are exported, and a 2D file without buildings still stops the run.

The tree from building id to Properties holds everything the run knows about a building, and the attributes of the model are derived from it. The derivation is narrow: it takes `firstKey()`, fetches that one building's Properties and creates one AttributeDefinition per name found there. Nothing compares that set of names with what the other buildings carry, so the lowest id alone decides what the output can express.

The effect shows up later, when each object's attribute array is filled. The array has one slot per definition, a value goes to the index of its key, and the comment there says that keys with no definition are skipped. So a key that only the second or the fiftieth building has is read from JSON, held in memory and then passed over. No message is printed, which means the person using the file has no hint that anything is absent.

The second loss sits in the merge of the 3D metadata. Each 3D key is written with `setProperty` straight into the Properties object from the tree, so a key present in both files ends with the 3D value. The comment gives the case itself: 2D height 10 and 3D height 12 leaves 12. Preferring the 3D value is sensible for a 3D model, but the 2D figure disappears, and a disagreement between the two sources is often what someone wants to look at.

Take two buildings. Building 101 has height=10 and floors=2 in the 2D file and height=12 in the 3D file. Building 102 has height=8 and roof=flat in 2D and height=8 in 3D. At present the attributes are height and floors. Building 101 gets 12 and 2, building 102 gets 8 and null. The roof of 102 and the original height of 101 are both lost.

With the new behaviour the attributes are height, floors, height_2d and roof, although the order among the first three follows the Properties key set and I don't want to promise it. Building 101 gets height=12, floors=2 and height_2d=10, with roof null. Building 102 gets height=8 and roof=flat, with floors and height_2d null. Nothing from either file is missing for these two buildings, and the plain height attribute reads as it does today.

For the attributes I walk over all buildings in tree order and collect the keys in a LinkedHashMap. Sorting all names alphabetically would be tidier to look at, but it would move the attributes that exist now. With insertion order, the first building's keys still come first and names met only later are appended. The one thing that can disturb the order at the front is a kept 2D value on the first building itself, because it adds a name to that building's Properties.

The map holds a count per key rather than only the name. Once the attributes cover all buildings, some of them will be sparse, and a null then simply means that the building has no such value. Printing how many buildings have a value, only for attributes that are not filled everywhere, makes this understandable from the run's own output. In the example above, floors, height_2d and roof are each reported as 1 of 2, while height is not mentioned beyond the existing message.

For the overlapping keys I consider prefixing every key with its source, say one set of names for 2D and one for 3D. That would avoid the clash completely, but it renames every attribute, and anything that reads the dataset by attribute name would probably break. Keeping the 3D value under the plain name and adding the 2D value beside it is purely additive. The `_2d` ending also fits the flattened names, since `toProperties` is already called with an underscore.

I keep the 2D value only when it differs from the 3D one. Keeping it always would double each shared attribute, mostly with identical content. The comparison is on strings, because that is what Properties holds, so 10 and 10.0 count as different and both are kept. I accept that: parsing numbers would mean guessing which keys are numeric, and an extra value does less harm than a dropped one.

The derived name could already be in use, for example when a building has both height and height_2d in its metadata. Writing over that would bring back the very loss I am fixing, so the ending is repeated until neither Properties object of that building contains the name. The check has to look at the 3D properties as well, because a 3D key of that name may not have been merged yet. In such a dataset height_2d can then hold an original value on one building and a kept one on another, which is tolerable for a case this unlikely.

There is one side effect to guard. Today a 2D file without buildings stops the run at `firstKey()`, which throws NoSuchElementException on an empty tree. Walking over all buildings has no such trap: an empty tree would give an empty set of attributes and the run would carry on, probably ending with an empty model written to the output path. I therefore check for the empty tree explicitly and throw the same exception type, this time with the name of the metadata file in it.

The set of exported buildings is not touched. A 3D entry with no 2D counterpart still takes the `continue` before the merge, so it contributes neither an object nor attribute names. Adding such buildings would mean downloading geometry for ids that the 2D file doesn't know, and whether those downloads exist is a separate question. It also matters for the counts: every Properties object in the tree belongs to a 2D building, so the tree size is the right total to report against.

The merge and the key counting go into two private static methods. Both work only on Properties and maps, which keeps the longer main method readable and puts the naming rule in one place. The merge returns how many 2D values it kept, and main adds these up for a closing message. The comments that describe the first building as the source of the attribute keys, or say that undefined keys are skipped, become false and have to be rewritten along with the code.

A test should pin the merge first: equal values give no extra key and return 0, while 10 against 12 leaves height=12 and height_2d=10 and returns 1. A third case has height_2d already taken, where 10 must land under height_2d_2d and the existing value must survive. For the counting, a key found only on the last building must appear after those of the first, with count 1. Since both methods are private, such a test needs reflection or a slightly wider visibility; I leave them private for now because nothing else needs them.

@@ -2,8 +2,10 @@
  * Builds a 3D building model from two JSON metadata files and one OBJ download per building, then
  * stores the model in a dataset file. The first JSON's building_meta children fill a TreeMap from
  * building id to Properties. The second JSON's entries are merged into those same Properties
- * objects, so the tree is the shared state that every later step reads. Attribute definitions come
- * from the first building's keys; then each building is downloaded, turned into one closed
+ * objects, so the tree is the shared state that every later step reads. Where both files give a key
+ * with different values, the key holds the 3D value and the 2D value is kept under the key's name
+ * ending in "_2d". Attribute definitions come from the keys of all buildings in the tree, the first
+ * building's keys leading; then each building is downloaded, turned into one closed
  * three-point part per triangle, and added as an area object. The model is written and the client
  * closed before the CRS is set on the output file.
  */
@@ -37,6 +39,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -65,8 +69,11 @@
 
         Start.init(new Arguments(args));
 
-        // Keyed by building id in sorted order; this order decides which building supplies the
-        // attribute keys and the order in which objects are added.
+        // Number of 2D values kept beside a different 3D value, over all buildings
+        int keptValueCount = 0;
+
+        // Keyed by building id in sorted order; this order decides the order of the attributes
+        // and the order in which objects are added.
         TreeMap<String, Properties> building2DTree = new TreeMap<String, Properties>();
 
         // Read first JSON file
@@ -110,13 +117,8 @@
                 continue;
             }
 
-            Properties props3D = buildingKey.toProperties("_");
-            // Copies into the Properties object held by the tree, so no put is needed; a key
-            // present in both files ends with the 3D value, e.g. 2D height=10 and 3D height=12
-            // leaves 12.
-            for(String key3D : props3D.stringPropertyNames()) {
-                props.setProperty(key3D, props3D.getProperty(key3D));
-            }
+            // Merges into the Properties object held by the tree, so no put is needed
+            keptValueCount += mergeProperties(props, buildingKey.toProperties("_"));
         }
 
         // Create a model for 3D objects
@@ -129,16 +131,25 @@
         // Create the one AttributeSet with all attributes of the object
         AttributeSetDefinition attributeSet = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
 
-        // Adds an attribute to the AttributeSet, one per key. Attribute names exactly the key names
-        String firstKey = building2DTree.firstKey();
-        // Only the first building (lowest id) decides the attribute columns. TreeMap.firstKey
-        // above throws NoSuchElementException when the 2D file has no buildings, and keys that
-        // appear only on other buildings get no column.
-        Properties firstProps = building2DTree.get(firstKey);
-        for(String key : firstProps.stringPropertyNames()) {
+        // Without any building there is nothing to define or download, so stop before the output
+        // file is touched
+        if(building2DTree.isEmpty()) {
+            throw new NoSuchElementException("No buildings found in '" + metadata2DFile + "'");
+        }
+
+        // Adds an attribute to the AttributeSet, one per key found on any building. Attribute names
+        // exactly the key names
+        LinkedHashMap<String, Integer> keyCounts = countKeys(building2DTree);
+        for(String key : keyCounts.keySet()) {
             Message.print("RockEstateDownload", "Adding building attribute '" + key + "'");
 
             attributeSet.add(new AttributeDefinition(key, null, 8, null));
+
+            // Report attributes that stay null on some of the buildings
+            int count = keyCounts.get(key);
+            if(count < building2DTree.size()) {
+                Message.print("RockEstateDownload", "Attribute '" + key + "' has a value for " + count + " of " + building2DTree.size() + " buildings");
+            }
         }
         modelDefinition.addAttributeSet(attributeSet);
 
@@ -187,8 +198,8 @@
             // Creates the AttributeSet for the object
             Object[] attributes = new Object[attributeSet.size()];
 
-            // Values are placed at the column index of the matching attribute definition; keys
-            // with no definition are skipped, and attributes this building lacks stay null.
+            // Values are placed at the column index of the matching attribute definition. The
+            // definitions cover the keys of all buildings; attributes this building lacks stay null.
             Properties props = building2DTree.get(buildingId);
             for(String key : props.stringPropertyNames()) {
                 int index = attributeSet.indexOf(key);
@@ -230,8 +241,55 @@
         Message.print("RockEstateDownload", "Found " + buildingKeys2D.length + " metadata keys");
         Message.print("RockEstateDownload", "Found " + buildingKeys3D.length + " metadata-3d keys");
 
+        Message.print("RockEstateDownload", "Kept " + keptValueCount + " 2D values that differ from the 3D value");
+
         Start.exit(0);
     }
 
+    /**
+     * Merges the 3D metadata of one building into its 2D metadata. A key present in both ends with
+     * the 3D value; if the 2D value differs it is kept under the key's name ending in "_2d", e.g.
+     * 2D height=10 and 3D height=12 gives height=12 and height_2d=10.
+     * @param props 2D metadata of the building, receives the merged result
+     * @param props3D 3D metadata of the building
+     * @return Number of 2D values kept under a separate name
+     */
+    private static int mergeProperties(Properties props, Properties props3D) {
+        int keptValues = 0;
+        for(String key3D : props3D.stringPropertyNames()) {
+            String value2D = props.getProperty(key3D);
+            String value3D = props3D.getProperty(key3D);
+
+            if(value2D != null && !value2D.equals(value3D)) {
+                // Repeat the ending until the name is free, so no value of either file is replaced
+                String key2D = key3D + "_2d";
+                while(props.getProperty(key2D) != null || props3D.getProperty(key2D) != null) {
+                    key2D += "_2d";
+                }
+                props.setProperty(key2D, value2D);
+                keptValues++;
+            }
+
+            props.setProperty(key3D, value3D);
+        }
+        return keptValues;
+    }
+
+    /**
+     * Counts for every metadata key the number of buildings having it.
+     * @param buildingTree Metadata by building id
+     * @return Building count by key, in the order the keys are first met, so the keys of the first
+     * building lead
+     */
+    private static LinkedHashMap<String, Integer> countKeys(TreeMap<String, Properties> buildingTree) {
+        LinkedHashMap<String, Integer> keyCounts = new LinkedHashMap<String, Integer>();
+        for(Properties props : buildingTree.values()) {
+            for(String key : props.stringPropertyNames()) {
+                Integer count = keyCounts.get(key);
+                keyCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return keyCounts;
+    }
 
 }
